The account authenticator only does something useful when a new account is added. Asking it for an auth token, asking it to confirm the user's credentials, or asking it to update them all get no bundle back. The framework reads that as "the answer will come later through the response", and since nothing ever answers, such callers are left waiting. An account whose sign-in has gone stale has no way back to the login screen either. The authenticator should hand back a token it already holds and otherwise send the user to sign in again for that account.

Today the class overrides every abstract operation of AbstractAccountAuthenticator, but only addAccount returns a real answer. It builds an explicit intent to LoginActivity and puts the caller's AccountAuthenticatorResponse into it. It wraps that intent under AccountManager.KEY_INTENT so the framework starts the screen. confirmCredentials, getAuthToken, hasFeatures, editProperties and updateCredentials all return null. The header comment says this openly: the add-account path is the only one that leads anywhere.

Returning null from these methods is not a neutral "no". In the authenticator contract, a null bundle means the authenticator will answer later through the response object. These methods never keep or call that response, so such a request simply never completes.

Suppose a caller asks for a token of some type for an account that exists. If the app stored a token of that type earlier, getAuthToken still returns null today and the caller gets nothing. The token sitting in AccountManager is never handed out. If no token is stored, the user is never led back to a screen where they could sign in. The same holds for confirmCredentials and updateCredentials. The framework uses these when it wants the user to prove who they are or to replace a stale password.

I want three operations to give real answers. getAuthToken will look in AccountManager for a token already stored under that account and token type, using peekAuthToken. If the token is there and not empty, it returns a result bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the shape the framework expects from a successful lookup. For a stored token "abc", the caller now gets a bundle carrying "abc" instead of waiting forever. If nothing usable is stored, the method falls back to the same kind of answer addAccount gives: a KEY_INTENT bundle that opens LoginActivity. confirmCredentials and updateCredentials both return that login intent right away, since re-entering credentials is exactly what they ask for.

All four paths then build the same intent, so I pull that construction out of addAccount into one private helper. It takes the response and an optional account. When an account is passed, its name and type ride along in the intent under the framework's KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys. That way the login screen can tell it is re-authenticating an existing account rather than creating a new one. addAccount passes no account, so its intent carries exactly the extras it carries today. Its only extra is the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Nothing changes for the add-account flow or for AuthenticatorService, which only constructs the class and asks for its binder. I considered copying the intent-building lines into each method. One helper keeps the response key and the target activity in a single place, so the four paths cannot drift apart.

I deliberately do not fabricate a token or fetch one over the network inside getAuthToken. The class knows nothing about the app's server, and the comment says LoginActivity owns signing in. So the authenticator only hands out what was stored and otherwise defers to that screen. Whether LoginActivity already reads the account name to prefill its form, and whether it stores a token rather than only creating the account, still has to be checked. If it ignores the new extras, the re-auth flow still works as a fresh sign-in. hasFeatures and editProperties stay as they are, and so does getAuthTokenLabel. The header comment becomes false once three more operations answer, so I rewrite it to describe the token lookup and the re-login paths. It will name the remaining operations as the ones that still return no bundle.

For edge cases, an empty stored token is treated like a missing one, so the caller is sent to sign in rather than given an empty credential. peekAuthToken returns null for an unknown token type, and that also leads to the login intent. One visible effect: a caller that used to hang on getAuthToken now either gets a token or is asked to show the login screen.

A test should pin down four things. First, addAccount's bundle holds an intent to LoginActivity with the response and no account extras. Second, getAuthToken returns KEY_AUTHTOKEN with the stored value when a token has been set for that type. Third, getAuthToken returns a KEY_INTENT bundle carrying the account's name and type when no token is stored. Fourth, confirmCredentials and updateCredentials both return that intent bundle rather than null.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's account type to the Android account framework. When an account of this type
  * is added, addAccount answers with an intent that opens LoginActivity, and that activity signs
- * the user in and creates the account itself. Every other operation returns no bundle, so the
- * add-account path is the only one that leads anywhere.
+ * the user in and creates the account itself. getAuthToken hands back a token already stored for
+ * the account and otherwise sends the user to LoginActivity again, as confirmCredentials and
+ * updateCredentials always do. The remaining operations return no bundle.
  */
 package it.dralefen.formula.telemetry.android;
 
@@ -28,11 +29,22 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures,
                              Bundle options) {
-        // The caller's response object goes into the intent under the framework's key, so the
-        // login screen receives it. The returned bundle holds only this intent, for AccountManager
-        // to start.
+        return loginIntentBundle(response, null);
+    }
+
+    /**
+     * Builds the bundle that asks AccountManager to start LoginActivity. The caller's response
+     * object goes into the intent under the framework's key, so the login screen receives it.
+     * When an existing account is given, its name and type travel along too, so the screen can
+     * sign that account in again. The returned bundle holds only this intent.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -45,7 +57,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return loginIntentBundle(response, account);
     }
 
     @Override
@@ -55,7 +67,16 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken != null && authToken.length() > 0) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+        // Nothing usable is stored for this token type, so the user has to sign in again.
+        return loginIntentBundle(response, account);
     }
 
     @Override
@@ -65,6 +86,6 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        return loginIntentBundle(response, account);
     }
 }
